The roll tests leave several rules unchecked. Player limits above 1 are never counted down. Nothing checks that reservations held under one crate id leave another crate's stock alone. Nothing checks that a guaranteed reward stops once its limit is reached, that pity stays quiet before it is due, or that pity cannot force a reward past its limit.

These are the rules players and servers rely on to keep prizes scarce. Each should be pinned down by a test, without loosening any existing check, so a regression shows up at once.

Today the tests cover three things. The first is weighted drawing with a guaranteed reward appended last. The second is player and global limits, where the player limit is always 1 and the global limit is 3 on a single crate with id "c". The third is pity, where the count is 2 and pity is due. Each case is tested only at one point. The limit test never shows a player limit counting down from more than 1. The pity test never rolls at a count where pity is not yet due. Limits and pity are never combined, and neither are limits and guaranteed rewards.

The header comment says reservations are static per crate id. The crate helper always passes "c", so every reservation in the suite lands on the same key. Nothing checks that holding stock under one id leaves another id alone. A crate that keyed reservations by reward id alone would pass everything here. So I need a way to build a crate under another id. I will keep the existing three-argument helper, because every current test calls it. It will delegate to a new overload that takes the id first and passes it as the constructor's first argument, in the place "c" holds today. I will fix the helper's comment so it no longer says "c" is always the id Crate.reserve uses.

For the reservation case I take a global limit of 3 and a tally of one global win, as the existing test does, so each crate starts with 2 left. I reserve the stock twice under "other". Then "c" should still report 2 from globalRemaining, and "other" should report 0. canWin with an empty map should then be true on "c" and false on "other". A reservation that outlives a failed assertion would poison later tests, because reservations are static. So this test releases in a finally block. Afterwards it checks that "other" is back to 2. I probably rely here on reserve counting a reward listed twice as two held prizes, which fits an opening that drew the same prize twice.

For player limits I take a reward with limit 2 in a crate that draws four prizes, next to an unlimited "free" reward. With no past wins, no roll may hold more than two of it. With one past win, playerRemainingOf should give 1, since 2 minus 1 leaves 1, mirroring the global arithmetic the existing test spells out. canWin is then true with an empty map, but false once the map says one is already picked in this opening. Rolls should then hold at most one. The existing test only ever shows the jump from 1 to 0, which a limit treated as a yes-or-no flag would also pass.

Guaranteed rewards are the next gap. The weights test shows they are appended after the drawn prizes every time. It never checks what happens when such a reward has a limit. The limit test's own comment states that the limit is never exceeded, and a guaranteed reward should be no exception. I give "sure" a player limit of 1 next to an unlimited "free". With a tally of 0, a roll gives two prizes with "sure" second. With a tally of 1, the roll should give only "free", one prize. Under the current suite, a roll that always appended guaranteed rewards would keep giving two prizes at a tally of 1, and no test would notice.

The three pity cases share a setup: pity on legendary after 3 openings, two prizes per roll, and a weight 1000 common. Building that crate inline three times would repeat the constructor call and the meaning of its numbers each time. So I add a small helper beside the crate helpers. It takes the legendary reward, so each test can give that reward its own limit. The existing pity test switches to the helper, and its assertions stay as they are. Its last line still finds the common through c.rewards.

The first new pity case is the quiet side. The existing test states that untilPity(1) gives 2, that is 3 minus 1. By the same rule, untilPity(0) should give 3. pityActive(0) should be false, since even pityActive(1) is. Rolls with a count of 0 must then draw by weight. The legendary has weight 1 against 1000, so it should come first in about 1 of 1001 draws. Over 500 rolls that is about 0.5 times on average. If pity were forcing it, it would come first all 500 times. I set the bound at fewer than 10. A Poisson count with mean 0.5 reaches 10 with negligible chance, so the test will not flap, and it still fails hard if pity fires early.

The second new pity case puts pity against a limit. The legendary gets a player limit of 1, and the tally says the player has already won one. With a count of 2, pity is due. The existing test shows that the legendary would then come first every time. Here it must not appear at all, and meetsPity on the result should be false. I do not assert how many prizes come back instead. The existing limit test shows that an exhausted prize can leave a roll short rather than swapped, and the rule under test is only that the limit wins over pity.

I considered folding these checks into the existing tests, for example by adding a count-of-0 loop to the pity test. Separate tests name each rule in their method name and fail independently. They also keep each test's tally state simple, because the tally is global and the after-each hook only resets it to zeros between tests. Mixing several tally settings in one method is what makes the existing limit test long.

Some edge cases need care. The "free" reward in the limit tests has limit 0, which the helper's comment says means it can be won freely. So setting the tally to 1 for every reward does not exhaust it, and the four-prize and one-prize rolls still have something to draw. In the guaranteed case, "free" is drawn exactly once because the range is fixed at 1. In the player-limit case the crate uses id "c" but reserves nothing, so it cannot interfere with the reservation test.

Two worked examples. With the reservation test under an implementation that keys reservations by crate id, reserving two on "other" gives globalRemaining 2 on "c" and 0 on "other". Under one that pools reservations across ids, "c" would report 0 and the first assertion fails. For the guaranteed case at a tally of 1, a correct roll gives a list of size 1 holding "free". A roll that ignores limits for guaranteed rewards gives size 2 with "sure" last, and the size check fails.

Nothing outside the test changes. The three-argument crate helper keeps its behaviour. The existing assertions are kept word for word, and the only change in the old pity test is where its crate comes from. I will also extend the header comment so it says that crates built under another id keep their reservations apart, since the file's own description of shared state should match what the tests now rely on.

@@ -2,7 +2,8 @@
  * Checks Crate.roll and the limit and pity queries on crates and rewards built directly through
  * their constructors. Past wins come from a static tally set with Crate.useTally. Reservations are
  * static per crate id through Crate.reserve and Crate.release. Both are shared across crates,
- * which is why the tally is reset after each test.
+ * which is why the tally is reset after each test. A crate built under another id keeps its
+ * reservations apart from those of "c".
  */
 package io.github.gallelix.crate;
 
@@ -44,13 +45,27 @@
 
     /**
      * A fixed range makes every roll draw exactly perOpening prizes by weight. Guaranteed rewards
-     * come on top of that count. The id "c" is the one Crate.reserve uses below.
+     * come on top of that count. The id "c" is the one Crate.reserve uses below unless a test
+     * names another.
      */
     private static Crate crate(int perOpening, Crate.Pity pity, Reward... rewards) {
+        return crate("c", perOpening, pity, rewards);
+    }
+
+    /** The same crate under the given id, for reservations kept apart from those of "c". */
+    private static Crate crate(String id, int perOpening, Crate.Pity pity, Reward... rewards) {
         Map<String, Reward> m = new LinkedHashMap<>();
         for (Reward r : rewards) m.put(r.id(), r);
-        return new Crate("c", "C", new ItemStack(Material.TRIPWIRE_HOOK), List.of(), 1.3, null, 1, "", 0, false, true, 64,
+        return new Crate(id, "C", new ItemStack(Material.TRIPWIRE_HOOK), List.of(), 1.3, null, 1, "", 0, false, true, 64,
                 "instant", new Range(perOpening, perOpening), m, List.of(), false, Map.of(), "C", pity, null, null, "c.yml", null);
+    }
+
+    /**
+     * Pity on legendary after 3 openings, two prizes per roll, over a weight 1000 common that
+     * would otherwise win nearly every draw.
+     */
+    private static Crate pityCrate(Reward legend) {
+        return crate(2, new Crate.Pity("legendary", 3), reward("common", 1000, "common", false, 0, 0), legend);
     }
 
     /**
@@ -116,10 +131,54 @@
     }
 
     @Test
+    void playerLimitAboveOneCountsDownAndBoundsEachOpening() {
+        Reward twice = reward("twice", 1, "common", false, 2, 0);
+        Crate c = crate(4, null, twice, reward("free", 1, "common", false, 0, 0));
+        // With no past wins, four prizes in one opening still hold at most 2 "twice".
+        for (int i = 0; i < 200; i++) assertTrue(c.roll(PLAYER).stream().filter(r -> r == twice).count() <= 2);
+        tally(1, 0);
+        // Limit 2 minus 1 past win leaves 1, which one pick in this opening uses up.
+        assertEquals(1, c.playerRemainingOf(PLAYER, twice));
+        assertTrue(c.canWin(PLAYER, twice, Map.of()));
+        assertFalse(c.canWin(PLAYER, twice, Map.of("twice", 1)));
+        for (int i = 0; i < 200; i++) assertTrue(c.roll(PLAYER).stream().filter(r -> r == twice).count() <= 1);
+    }
+
+    @Test
+    void reservationsCountOnlyForTheirOwnCrateId() {
+        Reward stock = reward("stock", 1, "common", false, 0, 3);
+        Crate c = crate(1, null, stock);
+        Crate other = crate("other", 1, null, stock);
+        tally(0, 1);
+        Crate.reserve("other", List.of(stock, stock));
+        try {
+            // The two held on "other" leave "c" with its 2 and take "other" down to 0.
+            assertEquals(2, c.globalRemaining(stock));
+            assertEquals(0, other.globalRemaining(stock));
+            assertTrue(c.canWin(PLAYER, stock, Map.of()));
+            assertFalse(other.canWin(PLAYER, stock, Map.of()));
+        } finally {
+            Crate.release("other", List.of(stock, stock));
+        }
+        assertEquals(2, other.globalRemaining(stock));
+    }
+
+    @Test
+    void guaranteedRewardsAreHeldBackOnceTheirLimitIsReached() {
+        Reward sure = reward("sure", 1, "common", true, 1, 0);
+        Crate c = crate(1, null, reward("free", 1, "common", false, 0, 0), sure);
+        assertEquals("sure", c.roll(PLAYER).get(1).id());
+        tally(1, 0);
+        // The player already won "sure" once, so only the drawn prize is left.
+        List<Reward> r = c.roll(PLAYER);
+        assertEquals(1, r.size());
+        assertEquals("free", r.get(0).id());
+    }
+
+    @Test
     void pityForcesItsRarityOnTheFirstPrizeWhenDue() {
         // Pity on legendary after 3 openings. untilPity(1) gives 2, that is 3 minus 1.
-        Crate c = crate(2, new Crate.Pity("legendary", 3), reward("common", 1000, "common", false, 0, 0),
-                reward("legend", 1, "legendary", false, 0, 0));
+        Crate c = pityCrate(reward("legend", 1, "legendary", false, 0, 0));
         assertFalse(c.pityActive(1));
         assertEquals(2, c.untilPity(1));
         for (int i = 0; i < 50; i++) {
@@ -131,4 +190,31 @@
         }
         assertFalse(c.meetsPity(List.of(c.rewards.get("common"))));
     }
+
+    @Test
+    void pityStaysQuietUntilItIsDue() {
+        Crate c = pityCrate(reward("legend", 1, "legendary", false, 0, 0));
+        // untilPity(0) gives 3, that is 3 minus 0.
+        assertEquals(3, c.untilPity(0));
+        assertFalse(c.pityActive(0));
+        int legendFirst = 0;
+        for (int i = 0; i < 500; i++) {
+            if (c.roll(PLAYER, 0, new HashMap<>()).get(0).id().equals("legend")) legendFirst++;
+        }
+        // 1 in 1001 by weight gives about 0.5 in 500 rolls; 10 is out of reach unless pity forced it.
+        assertTrue(legendFirst < 10, "legend first " + legendFirst + " times");
+    }
+
+    @Test
+    void pityNeverForcesARewardPastItsLimit() {
+        Reward legend = reward("legend", 1, "legendary", false, 1, 0);
+        Crate c = pityCrate(legend);
+        tally(1, 0);
+        for (int i = 0; i < 50; i++) {
+            // Pity is due at a count of 2, but the player already won the only legendary.
+            List<Reward> r = c.roll(PLAYER, 2, new HashMap<>());
+            assertFalse(r.contains(legend));
+            assertFalse(c.meetsPity(r));
+        }
+    }
 }
